The skin preview cannot be calmed down by the views that host it. The arms, legs and head swing on every frame with no way to stop them, and the spin around the y axis can only be turned off by writing a package field directly. Hosts need a supported way to switch the spin and the limb/head swing on and off separately. When the swing is switched off, the model should return to a neutral standing pose rather than freeze mid-stride.

Today tick() calls applyBob() only while the package-private field animating is true, but it always calls animate() afterwards. Its comment states this outright: limb and head angles still advance when spinning is off. The class has no public method for either behaviour. A host view that wants a still model, for example while the user inspects the texture, has to reach into the field for the spin and has no way at all to stop the swing.

I want two public switches. setSpinning(boolean) writes the existing animating flag, so its meaning and its default of true stay the same. setPoseAnimating(boolean) controls a new flag, poseAnimating, which also defaults to true, and tick() checks it before calling animate(). Both defaults are true, so SkinCtrlView and SkinJsonPreviewCtrl, which only construct, load, build and tick, see exactly the motion they see today. I take the lock on this in both setters, as tick() does, so a toggle cannot land halfway through a frame.

I also considered simply skipping animate() while the flag is false. That would leave each limb at whatever angle it held when the switch was flipped, and a half-raised arm is not a useful still pose. So turning the swing off also calls a private resetPose(). It walks partIndices, the same children animate() rotates, and sets rotation x and y to 0 on each. It also puts armSwing, headPitch and legSwing back to 0 and their directions back to 1, so resuming starts smoothly from rest instead of jumping back to the old angle. The sign fields stay as they are, because they only decide which side the next swing goes to. Limbs only ever get an x rotation from animate(), and their y rotation is probably still its default of 0, so setting y to 0 on them should change nothing. resetPose() returns early when model is null, which covers a toggle before buildModel() has run. It checks instanceof ModelPart rather than casting blindly, because animate() has to guard against a ClassCastException for the same children. A model rebuilt while the swing is off starts from fresh parts and stays at rest, since tick() never calls animate().

For an example, say legSwing is 12.6 with legSign 1, so leftArm has rotation x 12.6 and rightArm has -12.6. Under the present code, nothing the host calls can stop them, and the next tick moves them to 13.3 and -13.3. With setPoseAnimating(false), both become 0 at once and stay there on later ticks. heightOffset still grows by 0.3 per tick unless setSpinning(false) is also called. After setPoseAnimating(true), the next tick gives legSwing 0.7, so leftArm rotates to 0.7 × legSign.

A test should pin down four things. With default flags the angles advance exactly as before. After setPoseAnimating(false) every indexed part reads 0 on x and y and stays there across ticks while heightOffset still advances. setSpinning(false) freezes rotation().y of the group while the limbs keep moving. Both setters do nothing harmful before buildModel().

@@ -61,6 +61,9 @@
 
     // 是否正在播放动画
     boolean animating = true;
+
+    // 是否播放四肢与头部的摆动
+    private boolean poseAnimating = true;
 
     // 腿部摆动角度
     float legSwing = 0.0f;
@@ -385,6 +388,52 @@
         return position + offset;
     }
 
+    /**
+     * 开关绕 y 轴的转动，当前角度保留
+     */
+    public void setSpinning(boolean spinning) {
+        synchronized (this) {
+            animating = spinning;
+        }
+    }
+
+    /**
+     * 开关四肢与头部的摆动，关闭时回到静止姿势
+     */
+    public void setPoseAnimating(boolean enabled) {
+        synchronized (this) {
+            poseAnimating = enabled;
+            if (!enabled) {
+                resetPose();
+            }
+        }
+    }
+
+    /**
+     * Puts the swing counters back to rest and clears the rotation of every indexed part.
+     */
+    private void resetPose() {
+        armSwing = 0.0f;
+        armDirection = 1;
+        headPitch = 0.0f;
+        headPitchDirection = 1;
+        legSwing = 0.0f;
+        legDirection = 1;
+        if (model == null) {
+            return;
+        }
+        for (Integer index : partIndices) {
+            if (index == null) {
+                continue;
+            }
+            Object child = model.getChildAt(index);
+            if (child instanceof ModelPart) {
+                ((ModelPart) child).rotation().x = 0f;
+                ((ModelPart) child).rotation().y = 0f;
+            }
+        }
+    }
+
     public void tick() {
         // Locking on this keeps frames from interleaving with other code that locks this object.
         synchronized (this) {
@@ -393,12 +442,14 @@
 
             if (animating && model != null) {
 
-                // The spin runs only while animating is true; animate() runs on every frame once a
-                // model exists.
+                // The spin runs only while animating is true, independently of the limb swing.
                 applyBob();
             }
-            // Limb and head angles still advance when spinning is off.
-            animate();
+            // Limb and head angles advance only while poseAnimating is true, whether or not the
+            // model spins.
+            if (poseAnimating) {
+                animate();
+            }
         }
 
     }
